When a key is dropped on a bubble, the code that finds and evicts other keys already on that bubble goes through three separate loops and two temporary lists, with redundant aliases and counters. It should do the same work in one readable gathering pass followed by the removal, with identical results.

In the drop branch, once `findNearestBubble` returns a bubble index, the code walks `layout.selections.entrySet()` and copies each matching `Map.Entry` into `list`. A match is an entry whose value equals `intValue` and whose key differs from the dropped `key`. A second index loop then copies each entry's key into `list1`, which is pre-sized with `CollectionsKt.collectionSizeOrDefault`. A third index loop, using a counter `i` declared before the second loop, removes those keys. Along the way each element goes through the throwaway aliases `entryObj` and `elementRef`. The only thing that has to be kept is the split between gathering and removing, because the comment rightly says the map must not change while its entry set is being iterated.

I want the first loop to collect the `String` keys directly into a typed list. That makes the middle conversion loop pointless. The removal can then be a plain enhanced for over that list. I am not folding the removal into the first loop through an iterator's `remove`. `selections` is only known here through its `Map` interface, and the two-pass comment documents a deliberate choice. Keeping two passes also leaves that comment true. Once the conversion loop is gone, the `CollectionsKt` import has no use left, so it goes too.

The behaviour must not change. The keys are gathered in the same entry-set order and removed in that order. The cast to `String` still happens before anything is removed, so a non-string key fails exactly as before without having touched the map. `put`, `refreshBubbles`, `invalidate` and the `onLayoutChanged` notification after the loops are untouched. A test should pin the cases the existing comments describe. With selections {a:1, b:2}, dropping c on bubble 2 gives {a:1, c:2}, under both the old and the new code, and evicts only b. Dropping b on bubble 2 gathers nothing and leaves the map as {a:1, b:2}. A test should also cover a key moved from bubble 1 to bubble 2 when bubble 2 is empty. That drop should evict nothing and free bubble 1.

@@ -15,7 +15,6 @@
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,33 +74,17 @@
                             Iterable iterable = (Iterable) layout.selections.entrySet();
                             // The other keys are gathered first and removed in a second pass, so
                             // the map is not changed while its entry set is being iterated.
-                            ArrayList list = new ArrayList<>();
+                            ArrayList<String> others = new ArrayList<>();
                             for (Object element : iterable)
                             {
-                                Object entryObj;
-                                Object elementRef = entryObj = element;
-                                Map.Entry entry = (Map.Entry) entryObj;
+                                Map.Entry entry = (Map.Entry) element;
                                 if (((Number) entry.getValue()).intValue() == intValue && !Intrinsics.areEqual(entry.getKey(), key))
                                 {
-                                    list.add(elementRef);
+                                    others.add((String) entry.getKey());
                                 }
                             }
-                            ArrayList list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                            int size = list.size();
-                            int i = 0;
-                            int i1 = 0;
-                            while (i1 < size) 
+                            for (String s1 : others)
                             {
-                                Object item = list.get(i1);
-                                i1++;
-                                list1.add((String) ((Map.Entry) item).getKey());
-                            }
-                            int size1 = list1.size();
-                            while (i < size1) 
-                            {
-                                Object item2 = list1.get(i);
-                                i++;
-                                String s1 = (String) item2;
                                 // This removal keeps at most one key per bubble. Example: with
                                 // {a:1, b:2}, dropping c on bubble 2 removes b and leaves {a:1,
                                 // c:2}. Dropping b on bubble 2 removes nothing.
